The playlist test checks one hand-written list of three channels, so only one arrangement is exercised: a channel with a logo, then a channel with two links, then one without a logo at the very end. Mistakes that depend on position go unchecked. A logo or an extra link from one entry could carry into the next, or something could go wrong later in a longer list. I'd like a longer playlist covering many channels where the missing logos, second links and group changes appear in many positions, with every channel checked in order. Both playlists should be written the same way.

Today `playlistGivesEveryChannelWithItsLinks` serves one literal playlist of three entries and checks each resulting `StreamContent` through `assertChannel`. That covers three behaviours. The first is one `#EXTINF` line followed by two URL lines, for Channel B. The second is a missing `tvg-logo` giving an empty icon, for Channel C. The third is the overall order. Each behaviour is checked in exactly one spot.

That matters because a playlist parser almost certainly keeps some state between lines. It has to remember the current `#EXTINF` while it collects the URL lines under it, and it probably holds the logo and group it last read. A bug that lets that state leak would not show up here. The only logo-less channel is the last one and comes after Channel B, which does have a logo, so it does catch one leak. But it never checks a logo-less channel followed by one with a logo. It never checks two logo-less channels in a row, a logo-less channel at the start, or a two-link channel followed by a one-link channel deep in the list. Three entries also say nothing about whether order holds over a list of realistic length.

What I want is a second playlist test that generates many channels. The variations should be spread by simple rules, so that each kind of neighbour appears next to each other kind many times. Writing forty entries as string literals would be unreadable, and the expected values would have to be copied by hand. So the entries should be built from the same parameters the assertions use.

To build them I'll add two small helpers at the bottom of the class, next to `assertChannel`. `entry(name, group, logo, urls...)` writes one `#EXTINF:-1` line. It adds ` tvg-logo="…"` only when the logo is not null, then ` group-title="…",` and the name, then one line per URL. `playlist(entries...)` puts the `#EXTM3U` header in front of the entries.

I'll also rewrite the existing three-channel playlist with these helpers. Otherwise the file would describe the format in two ways, and the generated test could drift from the hand-written one without anyone noticing. The helpers reproduce the current literal exactly. `entry("Channel C", "Sport", null, "http://h/c.m3u8")` gives `#EXTINF:-1 group-title="Sport",Channel C` followed by `http://h/c.m3u8`, each ending in a newline. That is the same text the test serves today. Channel A and Channel B likewise come out with the logo attribute before `group-title` and their URL lines in the same order.

So the served body is unchanged character for character. Every assertion in that test stays as it is, and its comment about Channel B's two URL lines and Channel C's missing logo stays true. The header-only case in `playlistThatIsNotOneGivesNull` can then use `playlist()` with no entries. That also gives exactly `#EXTM3U` and a newline, so the null check there is unchanged too.

The new test, `longPlaylistKeepsEveryChannelInOrder`, builds forty entries from the index i. The group is "News" for even i and "Sport" for odd i. The logo is null when i is a multiple of three and `http://l/i.png` otherwise. There are two links, `http://h/i.m3u8` and `http://h/ib.m3u8`, when i is a multiple of four, and just the first one otherwise.

The group, logo and link arrays are kept so that the assertion loop checks the same values it served. A null logo is expected back as an empty string, which matches the rule the existing test already pins down. Because 2, 3 and 4 do not line up, the list mixes cases well.

Channel 0 is News with no logo and two links. It is the first entry, which the current test never makes logo-less. Channel 1 is Sport with `http://l/1.png` and a single link, right after a two-link, logo-less channel. Channel 3 is logo-less and comes straight after channel 2, which has a logo. Channel 12 is News with no logo and two links, well inside the list. Channels 8 and 9 are a two-link channel with a logo followed by a one-link logo-less channel.

If the parser carried a logo forward, channel 3 would report `http://l/2.png` instead of an empty string. If it attached a stray link to the wrong channel, channel 1 or channel 5 would get a second URL. `assertChannel` compares the URL list with `Arrays.asList`, so it also checks that the two links stay in served order.

I also assert that the list size is 40 before looping. That way a dropped or merged entry fails with a clear count rather than an index error. Passing `urls[i]` as the varargs array to `assertChannel` works without any change to that helper, and nothing new needs importing: `ArrayList` and `StringBuilder` are already available.

I considered adding more odd input forms, such as other attribute orders, other line endings or names with commas. I don't know how `StreamUtils` treats those, and asserting guesses would pin down behaviour nobody has decided on. This change stays within the format the existing test already shows is accepted, and it only multiplies the positions where it is checked.

I'll also update the class header comment so it mentions the longer generated playlist and what it is for. Nothing outside this test class changes, and no existing check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamUtils against content the test itself serves from a LocalServer. A new server is
  * made before each test and closed after it. The playlist test checks that each #EXTINF entry
- * becomes a StreamContent, in order. The null test covers three inputs that are not usable
+ * becomes a StreamContent, in order; a longer generated playlist checks that a channel's logo
+ * and links stay its own wherever it stands. The null test covers three inputs that are not usable
  * playlists. The link test checks that getM3uLink picks the stream URL with a different extraction
  * for each host named in the URL.
  */
@@ -42,14 +43,10 @@
     public void playlistGivesEveryChannelWithItsLinks() {
         // Channel B has two URL lines after one #EXTINF line, so both belong to it; Channel C has
         // no tvg-logo attribute.
-        String url = server.serve("/list.m3u", "#EXTM3U\n"
-                + "#EXTINF:-1 tvg-logo=\"http://l/a.png\" group-title=\"News\",Channel A\n"
-                + "http://h/a.m3u8\n"
-                + "#EXTINF:-1 tvg-logo=\"http://l/b.png\" group-title=\"News\",Channel B\n"
-                + "http://h/b.m3u8\n"
-                + "http://h/b2.m3u8\n"
-                + "#EXTINF:-1 group-title=\"Sport\",Channel C\n"
-                + "http://h/c.m3u8\n");
+        String url = server.serve("/list.m3u", playlist(
+                entry("Channel A", "News", "http://l/a.png", "http://h/a.m3u8"),
+                entry("Channel B", "News", "http://l/b.png", "http://h/b.m3u8", "http://h/b2.m3u8"),
+                entry("Channel C", "Sport", null, "http://h/c.m3u8")));
 
         ArrayList<StreamContent> channels = StreamUtils.getAllStreamContent(url);
 
@@ -61,12 +58,39 @@
     }
 
     @Test
+    public void longPlaylistKeepsEveryChannelInOrder() {
+        // Groups alternate, every third channel has no tvg-logo and every fourth has a second
+        // link, so each kind of entry follows each other kind somewhere in the list.
+        int count = 40;
+        String[] entries = new String[count];
+        String[] groups = new String[count];
+        String[] logos = new String[count];
+        String[][] urls = new String[count][];
+        for (int i = 0; i < count; i++) {
+            groups[i] = i % 2 == 0 ? "News" : "Sport";
+            logos[i] = i % 3 == 0 ? null : "http://l/" + i + ".png";
+            urls[i] = i % 4 == 0
+                    ? new String[] {"http://h/" + i + ".m3u8", "http://h/" + i + "b.m3u8"}
+                    : new String[] {"http://h/" + i + ".m3u8"};
+            entries[i] = entry("Channel " + i, groups[i], logos[i], urls[i]);
+        }
+        String url = server.serve("/long.m3u", playlist(entries));
+
+        ArrayList<StreamContent> channels = StreamUtils.getAllStreamContent(url);
+
+        assertEquals(count, channels.size());
+        for (int i = 0; i < count; i++) {
+            assertChannel(channels.get(i), "Channel " + i, groups[i], logos[i] == null ? "" : logos[i], urls[i]);
+        }
+    }
+
+    @Test
     public void playlistThatIsNotOneGivesNull() {
         // An HTML page, a path never served and a playlist with only the #EXTM3U header all give
         // null.
         assertNull(StreamUtils.getAllStreamContent(server.serve("/page", "<!DOCTYPE html>\n<html></html>")));
         assertNull(StreamUtils.getAllStreamContent(server.url("/missing")));
-        assertNull(StreamUtils.getAllStreamContent(server.serve("/empty", "#EXTM3U\n")));
+        assertNull(StreamUtils.getAllStreamContent(server.serve("/empty", playlist())));
     }
 
     @Test
@@ -98,4 +122,26 @@
         // The URLs are compared as a list, so their order must match the playlist's order.
         assertEquals(Arrays.asList(urls), channel.getStreamUrl());
     }
+
+    // Puts the #EXTM3U header in front of the given entries.
+    private static String playlist(String... entries) {
+        StringBuilder body = new StringBuilder("#EXTM3U\n");
+        for (String entry : entries) {
+            body.append(entry);
+        }
+        return body.toString();
+    }
+
+    // Writes one #EXTINF line and its URL lines; a null logo leaves out the tvg-logo attribute.
+    private static String entry(String name, String group, String logo, String... urls) {
+        StringBuilder entry = new StringBuilder("#EXTINF:-1");
+        if (logo != null) {
+            entry.append(" tvg-logo=\"").append(logo).append('"');
+        }
+        entry.append(" group-title=\"").append(group).append("\",").append(name).append('\n');
+        for (String url : urls) {
+            entry.append(url).append('\n');
+        }
+        return entry.toString();
+    }
 }
